Sending device info to the server is a single attempt today. If the request fails on the network or the server answers with an error, the failure is only logged. Worker data and dictionaries then stay stale until the login state or the device token happens to change. Overlapping sends are also a problem: a response that arrives late, even after logout, can still overwrite worker data.

The device info sync should retry transient failures (network errors and server errors of status 500 and above) with growing delays, for a limited number of attempts. Only the latest sync should be allowed to apply its result. Logging out should stop any pending retry.

Today the combineLatest of the login flag and the token flag decides when device info is sent. Every emission of true calls sendDeviceInfo once. That method enqueues one Retrofit call. On success it fills in the user name, device id and token on the returned WorkerData, hands it to loginObserver and writes the dictionaries. A non-successful response reaches only the Timber line "sendDeviceInfo Done= %s", and onFailure only calls Timber.i(t). Nothing ever tries again. The next attempt waits for the login subject or the tokens subject to emit, and neither is tied to the network recovering.

That makes the app fragile in a common situation. A worker logs in with a weak signal, the single request fails, and the session goes on with whatever WorkerData and dictionaries were stored earlier. It may have none at all. DictionaryHolder reloads only when the dictionaries subject emits, and writeDictionaries is the only thing that makes it emit. The retry has to be part of this class, because this class owns the trigger.

There is also an ordering weakness. Each true emission starts an independent request, and every response is applied regardless of when it arrives. If the login subject emits twice, two requests are in flight and both write worker data and dictionaries, in whatever order they come back. If the user logs out, combineLatest emits false, but nothing stops an already enqueued request. Its response still calls loginObserver.setWorkerData with data for a session that has ended.

I want one notion of "the current sync". An AtomicInteger generation counter is enough. A true emission increments it and starts attempt 1 with that generation. A false emission increments it too, without sending anything. Every callback and every scheduled retry carries the generation it belongs to. Before it acts, it checks that this still equals the counter. A stale response is logged as ignored and returns before it touches loginObserver. A stale retry simply does not fire a request. This is cheaper and more robust than trying to cancel Retrofit calls: the call object lives inside the enqueue chain, and cancelling it would still race with a response already being delivered.

For the retry itself, the code already uses RxJava, so a scheduled Observable.timer fits naturally. The Disposable is kept in a field so that a new sync or a cancel can dispose it. I keep it out of the CompositeDisposable on purpose. Adding a fresh disposable for every retry would make the composite grow for the lifetime of the singleton, since nothing ever removes entries from it. The timer runs on Schedulers.io(), which is already imported and used here for the emergency case GUID subscription. I avoid RxHelper.applySchedulers here, because I would be relying on how it is declared for a Long stream. The retry then calls sendDeviceInfo from an IO thread. That only reads the phone info and clones the user data before enqueueing, so it should be fine off the main thread. The Retrofit callback probably still lands on the main thread as before.

The backoff is exponential from a base of 5 seconds, with a cap of 5 attempts in total. The delay after a failed attempt n is DEVICE_INFO_RETRY_BASE_DELAY_SECONDS shifted left by n minus one. So attempt 1 failing waits 5 s, attempt 2 waits 10 s, attempt 3 waits 20 s and attempt 4 waits 40 s. When attempt 5 fails, the sync gives up and logs that. Without the cap a permanently broken backend would keep a timer alive forever. The cap lasts only until the next trigger, because any later true emission starts a fresh generation at attempt 1.

Which failures to retry needs care. onFailure means the request never produced a response, for example because of no connectivity or a timeout, and that is the classic transient case. For HTTP errors, I retry only when response.code() is 500 or above. A 401 or 400 will not get better by repeating the same body, and hammering the server with it is pointless. Those keep today's behaviour of only being logged. A successful response with a null body still throws inside the existing try and is only printed. I leave that alone, because retrying would most likely get the same empty body again.

Each attempt calls sendDeviceInfo afresh, so it clones the user data again. A token that arrives between attempts is therefore used by the next retry. A token change also emits through combineLatest anyway and starts a new generation, which supersedes the old one. Either way the latest token wins.

Concurrency is modest. startDeviceInfoSync and cancelDeviceInfoSync are called from the combineLatest subscriber, and scheduleDeviceInfoRetry is called from the Retrofit callbacks. I mark those three synchronized so that the pendingDeviceInfoRetry field is never swapped from two threads at once. The timer subscriber only reads the atomic counter and calls sendDeviceInfo, so it needs no lock. The generation check in the timer body covers a timer that was already firing while a cancel disposed it.

Example one: a logged-in user with token "abc" and no network. Currently, combineLatest emits true, one request fails, Timber logs the exception, and the app stays without fresh worker data indefinitely. With the new lines, generation becomes, say, 1. Attempt 1 fails and a retry fires after 5 s. If the network is back by then, attempt 2 succeeds, the generation still equals 1, and worker data and dictionaries are written as before.

Example two: a request is in flight when the user logs out. Currently, combineLatest emits false and nothing happens; when the response arrives, setWorkerData and writeDictionaries run for the departed user. With the new lines, the false emission bumps the generation from 1 to 2 and disposes any pending retry. The late response sees 1 ≠ 2, logs "sendDeviceInfo ignored stale response" and returns without side effects. A 503 response for a current sync schedules a retry; a 401 does not.

Other parts of the file have to follow. The imports need TimeUnit and AtomicInteger. The combineLatest subscriber now calls start on true and cancel on false, instead of calling sendDeviceInfo directly. Its comment has to describe that each true starts a fresh sync that supersedes the previous one, and that false stops the current one. The sendDeviceInfo comment currently says non-success responses are only logged. That is no longer fully true, so it must describe stale-response dropping, retries on failures and on status 500 and above, and the unchanged null-body handling. sendDeviceInfo is private, so changing its signature to take a generation and an attempt affects no other class. All the public getters and writeDictionaries keep their shape, so DictionaryHolder, ImageCacheHolder, SmsListener and LoginPresenter are untouched.

A test should drive the trigger with a fake DeviceControllerApi and a test scheduler for the timer. It should check five attempts on repeated onFailure with delays of 5, 10, 20 and 40 seconds, and no sixth call. It should check that a 500 retries and a 401 does not. It should check that after a false emission a pending retry never fires and a late success does not call setWorkerData. It should also check that two quick true emissions let only the second response apply worker data.

@@ -41,6 +41,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -67,6 +69,28 @@
     private final JobManager jobManager;
 
     private final TaskService taskService;
+
+    /**
+     * Total number of attempts, the first one included, made for one device info sync before
+     * giving up until the next trigger.
+     */
+    private static final int MAX_DEVICE_INFO_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first retry of a device info sync; every further retry doubles it.
+     */
+    private static final long DEVICE_INFO_RETRY_BASE_DELAY_SECONDS = 5;
+
+    /**
+     * Bumped whenever a device info sync starts or the trigger turns false, so that responses and
+     * retries belonging to an older sync are ignored.
+     */
+    private final AtomicInteger deviceInfoGeneration = new AtomicInteger();
+
+    /**
+     * The scheduled retry of the current device info sync, if any.
+     */
+    private Disposable pendingDeviceInfoRetry;
 
     /**
      * Fed by MessagingRegistrator (set up in setupSubjects) and consumed by MessageListener.
@@ -147,7 +171,9 @@
 
         // combineLatest emits nothing until both the login subject and tokens have emitted at
         // least once, then emits on each change. For example, a login followed by token "" gives
-        // false; a later token "abc" gives true and sends device info again.
+        // false; a later token "abc" gives true and starts a new device info sync. Each true
+        // starts a fresh sync that supersedes any earlier one; false cancels the current sync, so
+        // its pending retries stop and its late responses are dropped.
         addDisposable(Observable.combineLatest(b1, b2,
                 (t1, t2) -> {
                     return t1 && t2;
@@ -156,7 +182,9 @@
                 .subscribe((b) -> {
                     Timber.i("CHANGED=%s", b);
                     if(b) {
-                        sendDeviceInfo();
+                        startDeviceInfoSync();
+                    } else {
+                        cancelDeviceInfoSync();
                     }
                 }, Throwable::printStackTrace));
 
@@ -216,14 +244,46 @@
         return emergencyCaseGuidUpdated;
     }
 
-
-    /**
-     * Takes a copy of the user data at call time for the token and user name. The request is
-     * asynchronous. On success, the returned worker data gets the user name, device id and token,
-     * is handed to loginObserver, and its dictionaries are written. A null body throws inside the
-     * try and is only printed. Non-success responses are only logged.
-     */
-    private void sendDeviceInfo() {
+    /**
+     * Starts a new device info sync. Any earlier sync is superseded: its pending retry is
+     * cancelled and its response, if one still arrives, is ignored.
+     */
+    private synchronized void startDeviceInfoSync() {
+        disposePendingDeviceInfoRetry();
+        int generation = deviceInfoGeneration.incrementAndGet();
+        sendDeviceInfo(generation, 1);
+    }
+
+    /**
+     * Stops the current device info sync without starting a new one.
+     */
+    private synchronized void cancelDeviceInfoSync() {
+        disposePendingDeviceInfoRetry();
+        deviceInfoGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentDeviceInfoSync(int generation) {
+        return deviceInfoGeneration.get() == generation;
+    }
+
+    private void disposePendingDeviceInfoRetry() {
+        if(pendingDeviceInfoRetry != null) {
+            pendingDeviceInfoRetry.dispose();
+            pendingDeviceInfoRetry = null;
+        }
+    }
+
+
+    /**
+     * Makes one attempt of the device info sync identified by generation. Takes a copy of the
+     * user data at call time for the token and user name. The request is asynchronous. A response
+     * that arrives after a newer sync has started, or after the trigger turned false, is only
+     * logged. On success, the returned worker data gets the user name, device id and token, is
+     * handed to loginObserver, and its dictionaries are written. A null body throws inside the try
+     * and is only printed. Network failures and server errors (status 500 and above) schedule a
+     * retry; other non-success responses are only logged.
+     */
+    private void sendDeviceInfo(final int generation, final int attempt) {
         DeviceInfo deviceInfo = PhoneUtils.getDeviceInfo(context);
         UserData userData = loginObserver.getUserData().cloneValue();
         deviceInfo.setDeviceToken(userData.getDeviceToken());
@@ -233,6 +293,10 @@
                 .enqueue(new Callback<WorkerData>() {
                     @Override
                     public void onResponse(final Call<WorkerData> call, final Response<WorkerData> response) {
+                        if(!isCurrentDeviceInfoSync(generation)) {
+                            Timber.i("sendDeviceInfo ignored stale response= %s", response);
+                            return;
+                        }
                         if(response.isSuccessful()) {
                             try {
                                 String userName = userData.getUserName();
@@ -249,13 +313,43 @@
                             }
                         }
                         Timber.i( "sendDeviceInfo Done= %s", response);
+                        if(!response.isSuccessful() && response.code() >= 500) {
+                            scheduleDeviceInfoRetry(generation, attempt);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<WorkerData> call, Throwable t) {
                         Timber.i( t);
+                        if(isCurrentDeviceInfoSync(generation)) {
+                            scheduleDeviceInfoRetry(generation, attempt);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Schedules the attempt that follows the failed one, unless the sync is no longer current or
+     * the failed attempt was the last allowed one. The delay starts at the base delay and doubles
+     * with every further attempt.
+     */
+    private synchronized void scheduleDeviceInfoRetry(final int generation, final int attempt) {
+        if(!isCurrentDeviceInfoSync(generation)) {
+            return;
+        }
+        if(attempt >= MAX_DEVICE_INFO_ATTEMPTS) {
+            Timber.i("sendDeviceInfo gave up after %d attempts", attempt);
+            return;
+        }
+        long delay = DEVICE_INFO_RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+        Timber.i("sendDeviceInfo retry %d in %d s", attempt + 1, delay);
+        disposePendingDeviceInfoRetry();
+        pendingDeviceInfoRetry = Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(tick -> {
+                    if(isCurrentDeviceInfoSync(generation)) {
+                        sendDeviceInfo(generation, attempt + 1);
+                    }
+                }, Throwable::printStackTrace);
     }
 
 
